Folding can only add a return-value constraint requiring that a slot's bound variable equals an expression. Every other slot constraint can be negated, but this one cannot. Rules that need "the slot's variable differs from this expression" have no way to express it. Existing callers must keep today's behaviour.

Each constraint method on `Slot` adds a `Test1` to the owning pattern. `addLiteralConstraint`, `addPredicateConstraint` and `addVariableConstraint` all take a `negated` flag and pass `!negated` to `Test1`. `addReturnValueConstraint` is the odd one out. It builds an `eq` funcall of the slot's bound variable (`var`, typed by `javaType`) against `expr`, wraps it in a boolean `FuncallValue`, and always calls `addPredicateConstraint(false, ...)`. A caller that wants the opposite test has to build the `eq` funcall itself, which repeats the folding logic outside the slot.

Inventing an `neq` funcall would be the wrong fix, because I would have to rely on a function name the context may not provide. The negation machinery already exists in `addPredicateConstraint`, so the simplest correct route is to pass a flag through to it. I will add a variant of `addReturnValueConstraint` that takes `negated` as its first argument, matching the parameter order of the sibling methods. The existing four-argument signature stays and delegates with `false`. Any current caller, probably the folding code in the engine, then keeps producing exactly the same test.

Take `?x` bound on `name` and an expression `e`. Today `addReturnValueConstraint(e, 0, ctx, rete)` adds `Test1(true, "name", eq(?x, e), 0)`. Afterwards the same call adds the identical test through the delegate. The new `addReturnValueConstraint(true, e, 0, ctx, rete)` adds `Test1(false, "name", eq(?x, e), 0)`, a test that holds when the variable and the expression differ.

Edge cases are unchanged. The method still depends on `setVar` having been called first, since it reads `var`, and the `eq` call is built the same way in both forms. I will update the comments above the method and inside the body so they no longer say the predicate is always non-negated. A test should check two things. The old signature must still yield a non-negated predicate. The negated form must add exactly one test whose first `Test1` argument is false, to the same Jess pattern returned by `getJessPattern`.

@@ -252,16 +252,25 @@
         void addReturnValueConstraint(FuncallValue expr,
             int tokenIndex, Context ctx, Rete rete)
             throws RLException {
+                addReturnValueConstraint(false, expr, tokenIndex, ctx, rete);
+            }
+        
+        // Like the above, but when negated is true the predicate instead
+        // tests that the slot variable differs from the value of the expression.
+        
+        void addReturnValueConstraint(boolean negated, FuncallValue expr,
+            int tokenIndex, Context ctx, Rete rete)
+            throws RLException {
                 
                 // Builds an eq call of the variable named by setVar, typed by this slot's Java
-                // type, against expr. It then adds the call as a non-negated predicate on this
-                // slot.
+                // type, against expr. It then adds the call as a predicate on this slot,
+                // negated when asked, in the same way as the other constraint methods.
                 Funcall iff = ctx.createFuncall("eq", rete);
                 iff.add(new Variable(var, javaType));
                 iff.add(expr);
                 FuncallValue iffExp = new FuncallValue(iff,Boolean.TYPE);
                 
-                addPredicateConstraint(false, iffExp, tokenIndex);
+                addPredicateConstraint(negated, iffExp, tokenIndex);
             }
 
 
